The choose-plan case passes two bidders, and the only one the screen offers is also the first one passed in. A screen that looked the tapped row up in the full bidder list, or that always sent its first or last offered bidder, would still pass. Picking the wrong winner is the worst mistake this screen can make, so the tests should cover an offered bidder that comes after an unavailable one, and a choice between two offered bidders. Row taps across the bidding tests should also confirm what the row shows before tapping it.

The choose-plan test builds two `BidShop` values, expects `recyclerBox` to hold one row, taps child 0, confirms twice and checks that the update body names `b1`. Each of those steps is sound. The weakness is in the data: the bidder that is offered is the first element of the list passed under `biddersList`, and it is also the only row on the screen.

The screen therefore works with two indexes, one into the bidders it received and one into the rows it shows, and in this test both are 0. Confusing one with the other is an easy mistake when a list is filtered before display. The present test has no way to notice it.

Take the list as it stands, with `b1` offered first and `b2` left out. A correct screen maps row 0 to `b1`. A faulty screen that reads element 0 of the unfiltered list also gets `b1`, puts the same name in the dialog and sends the same body. Both pass.

Now reverse the two bidders. Row 0 is still the bidder with `b1`, but element 0 of the received list is the one with `b2`. A correct screen still asks about the first name and sends `"sbderId":"b1"`. The faulty one asks about the other bidder, so the dialog text check fails before any update is awaited.

Reversal alone leaves one more gap, because there is still only one row to tap. A screen that ignores the tap and always takes its first offered bidder would pass. I therefore want a list of three, with the unavailable bidder between two offered ones, and a tap on row 1. Row 1 must lead to `b3`, whereas element 1 of the received list is `b2` and the first offered bidder is `b1`, so each wrong answer is distinct. The same list with a tap on row 0 must lead to `b1`, which also rules out a screen that always takes the last offered bidder.

The third bidder needs some care, because the filter itself lives in the activity. The two existing values differ in several fields, and the seventh, `"1"` against `"4"`, is probably the one that decides. Rather than depend on that guess, I give the new bidder the same values as the offered one in every field except the shop id, the name and the bidder id. Any reasonable filter that offers the first should then offer this one too. If the screen turns out to cap its list at one row, the row count assertion will say so directly.

Four cases through the same screen would repeat the launch, the tap, the two confirmations and the wait, so I put that flow into one helper, `choosePlan`. It takes the bidders, the names expected on screen and the position to tap, and it returns the body of the single recorded update. The existing assertions move into it with the same strictness: the row count is compared exactly, the dialog must contain the full question, and `single()` still insists on one update. The bidder id check stays in each test, because that is the fact each case exists to state.

I considered looping over several lists inside the existing test. That would not work well here: `requestsTo` would see the updates from earlier rounds, so `single()` would have to be relaxed, and a failure would not say which arrangement broke. Separate test methods keep the exact count, provided the recorded requests are reset between tests, which the present use of `single()` already relies on.

The other weak point is the tap itself. In the my-bids, industry, choose-plan and case lists, the code calls `laidOut(...).getChildAt(n).performClick()` without reading the row. If the data were reordered, the failure would surface later, on another screen or in a request body, far from its cause. A small `tapRow` helper can lay the list out, check that the row at the position shows the expected text, and then click it.

Finding the row by its text alone is tempting, but it would lose something. The industry test taps child 1 of two, and searching by label would stop caring where that row sits. So `tapRow` takes both the position and the label. Today child 1 is clicked whatever it contains; with the helper, child 1 must show `婚纱摄影` first, and otherwise the assertion message lists the texts that the row does show.

The labels are a small assumption. For the my-bids row I use `求婚礼跟拍`, and for the case row `求一场草坪婚礼`, which are the titles those lists should display. For the industry and bidder rows I assume that the name appears as a text of its own inside the row, which is probably so because the user has nothing else to choose by. `texts` is already used on laid-out lists and on the dialog's decor view, and I expect it to accept a single row as well.

The comment in `mineDetail` about the 1000 x 2000 frame explains why layout must come before `getChildAt`. Once the call sits in `tapRow`, the explanation belongs there, so I move it and reword it for any position. The opening comment of the file also describes the shared starting points, and it should mention how rows are tapped and how a plan is chosen.

For names, I keep `job129_chooseTheWinningPlan` and give the new cases the same `job129_` prefix. They cover the same feature, and the next free number may already be in use elsewhere. No new import is needed, since everything involved is already used here.

What the tests must pin down is the link from the tapped row to the question and then to the update. With the bidders reversed, row 0 gives `b1`. With three bidders, row 0 gives `b1` and row 1 gives `b3`. `b2` belongs to the bidder that is never offered, and it is exactly what a screen mixing up the two indexes would send for row 1.

@@ -4,7 +4,8 @@
  * and waits for lists that background requests fill. It lays rows out before tapping them, then
  * checks both the visible texts and the request bodies the backend recorded. exampleList and
  * mineDetail are the shared starting points: the case list with its single entry, and the detail
- * of the user's single bid reached from the my-bids list.
+ * of the user's single bid reached from the my-bids list. tapRow is the shared way to tap a list
+ * row, and choosePlan walks the choose-plan screen from its bidders to the recorded update.
  */
 package com.elsavel.Weddingg
 
@@ -45,6 +46,19 @@
     fun loggedIn() = login()
 
     /**
+     * Taps the row at [position] of [rc] after checking that it shows [label], so that reordered
+     * data fails here and not on a later screen.
+     */
+    private fun tapRow(rc: RecyclerView, position: Int, label: String) {
+        // laidOut gives the list a 1000 x 2000 frame; before layout the RecyclerView has no child
+        // rows, so getChildAt would find nothing to click.
+        val row = laidOut(rc).getChildAt(position)
+        val shown = texts(row)
+        assertTrue("row $position shows $shown, not $label", shown.contains(label))
+        row.performClick()
+    }
+
+    /**
      * Waits for exactly one case row; any other row count in the data folder makes the wait time
      * out after 5 s.
      */
@@ -56,9 +70,7 @@
         val mine = Robolectric.buildActivity(BidMineActivity::class.java).setup().get()
         val rc = mine.findViewById<RecyclerView>(R.id.recyclerViewBox)
         waitUntil { (rc.adapter?.itemCount ?: 0) == 1 }
-        // laidOut gives the list a 1000 x 2000 frame; before layout the RecyclerView has no child
-        // rows, so getChildAt(0) would find nothing to click.
-        laidOut(rc).getChildAt(0).performClick()
+        tapRow(rc, 0, "求婚礼跟拍")
         val detail = follow(mine, BidMineDetailActivity::class.java)
         // Waiting on the title ensures the detail request has returned before callers read other
         // fields.
@@ -89,7 +101,7 @@
         waitUntil { rc.adapter?.itemCount == 2 }
         // Taps row 1 of the two industries; the choice screen must then finish and set a result
         // carrying the chosen name.
-        laidOut(rc).getChildAt(1).performClick()
+        tapRow(rc, 1, "婚纱摄影")
         assertTrue(c.isFinishing)
         // The result is handed to the publish screen by hand, using the code and intent that the
         // choice screen set.
@@ -148,25 +160,66 @@
         assertTrue(body.contains("sb1") && body.contains("无商家提供方案"))
     }
 
-    @Test
-    fun job129_chooseTheWinningPlan() {
-        val shops = arrayListOf(BidShop("s1", "", "花好月圆婚庆", 4.5f, "", "c1", "1", "b1"),
-            BidShop("s2", "", "白头偕老摄影", 5f, "", "c3", "4", "b2"))
+    private val offeredShop = BidShop("s1", "", "花好月圆婚庆", 4.5f, "", "c1", "1", "b1")
+
+    /** The choose-plan screen is expected to leave this bidder out of its list. */
+    private val hiddenShop = BidShop("s2", "", "白头偕老摄影", 5f, "", "c3", "4", "b2")
+
+    /**
+     * Differs from offeredShop only in the shop id, the name and the bidder id, so the screen has
+     * to offer it as well.
+     */
+    private val otherOfferedShop = BidShop("s3", "", "备选商家", 4.5f, "", "c1", "1", "b3")
+
+    /**
+     * Opens the choose-plan screen with [shops], expects one row for each name in [offered], and
+     * takes the row at [position] through the confirmation dialog. Returns the body of the single
+     * update that the backend recorded.
+     */
+    private fun choosePlan(shops: ArrayList<BidShop>, offered: List<String>, position: Int): String {
         val intent = Intent(RuntimeEnvironment.getApplication(), BidChoosePlanActivity::class.java).putExtra("biddersList", shops)
         val a = Robolectric.buildActivity(BidChoosePlanActivity::class.java, intent).setup().get()
         val rc = a.findViewById<RecyclerView>(R.id.recyclerBox)
-        // Two bidders are passed in, but the list is expected to hold only one row.
-        assertEquals(1, rc.adapter!!.itemCount)
-        laidOut(rc).getChildAt(0).performClick()
+        assertEquals(offered.size, rc.adapter!!.itemCount)
+        tapRow(rc, position, offered[position])
         a.findViewById<View>(R.id.btnConfirm).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("确定选择花好月圆婚庆的招标方案吗"))
+        assertTrue(texts(dialog.window!!.decorView).contains("确定选择${offered[position]}的招标方案吗"))
         // This btnConfirm is looked up in the dialog, not the activity, even though the two share
         // the id.
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { requestsTo("/sysBidders/update").isNotEmpty() }
+        return requestsTo("/sysBidders/update").single().body
+    }
+
+    @Test
+    fun job129_chooseTheWinningPlan() {
+        // Two bidders are passed in, but the list is expected to hold only one row.
+        val body = choosePlan(arrayListOf(offeredShop, hiddenShop), listOf("花好月圆婚庆"), 0)
         // The update must name b1, the bidder id in the last field of the first BidShop.
-        assertTrue(requestsTo("/sysBidders/update").single().body.contains("\"sbderId\":\"b1\""))
+        assertTrue(body.contains("\"sbderId\":\"b1\""))
+    }
+
+    @Test
+    fun job129_offeredPlanAfterHiddenBidder() {
+        // Row 0 on the screen is element 1 of the bidders passed in; mixing up the two indexes
+        // would pick b2.
+        val body = choosePlan(arrayListOf(hiddenShop, offeredShop), listOf("花好月圆婚庆"), 0)
+        assertTrue(body.contains("\"sbderId\":\"b1\""))
+    }
+
+    @Test
+    fun job129_firstOfTwoOfferedPlans() {
+        val body = choosePlan(arrayListOf(offeredShop, hiddenShop, otherOfferedShop), listOf("花好月圆婚庆", "备选商家"), 0)
+        assertTrue(body.contains("\"sbderId\":\"b1\""))
+    }
+
+    @Test
+    fun job129_secondOfTwoOfferedPlans() {
+        // The hidden bidder sits between the two offered ones, so row 1 is element 2 of the
+        // bidders passed in.
+        val body = choosePlan(arrayListOf(offeredShop, hiddenShop, otherOfferedShop), listOf("花好月圆婚庆", "备选商家"), 1)
+        assertTrue(body.contains("\"sbderId\":\"b3\""))
     }
 
     @Test
@@ -182,7 +235,7 @@
     @Test
     fun job131_otherUsersBidOpensFromCase() {
         val a = exampleList()
-        laidOut(a.findViewById(R.id.userRecycler)).getChildAt(0).performClick()
+        tapRow(a.findViewById(R.id.userRecycler), 0, "求一场草坪婚礼")
         val o = follow(a, BidOtherDetailActivity::class.java)
         waitUntil { o.findViewById<TextView>(R.id.bidDetailDemandTitle).text == "求婚礼跟拍" }
         assertEquals("预算：¥3000", o.findViewById<TextView>(R.id.bidDetailDemandPrice).text.toString())
